When several items are selected and the spreadsheet command runs, one item that cannot be translated or opened stops the whole run: the exception leaves the command, later items are never tried, and the user faces a half-filled window with no word on what is missing.

Every selected item should get its chance, in selection order. Afterwards the user should see one error message naming the items that failed and why, kept short for large selections. The command should then report success, since its window is open, and the stack traces should still reach the error stream.

The command creates a new SpreadSheetAppli, makes it visible, and then walks over uris_, handing each one to open after passing it through getPublicURI. Nothing in that loop catches anything. Both calls compile without a handler, so whatever they throw is unchecked, and the first such exception goes straight out of execute to whoever called it.

That is a poor fit for a multi-selection. The items are independent of each other: whether the second file can be read says nothing about the third. Yet the third is lost whenever the second fails, and the window is already on screen by then, because it is shown before any file is opened. The user is left with a spreadsheet holding only the items before the failing one. What the caller does with the exception I can't tell from here, but even a good handler there could not resume the loop.

Take a selection of a.csv, b.csv and c.csv, where open throws an IllegalArgumentException with the message "bad header" for b.csv. Under the present lines a.csv is opened, the exception leaves execute, c.csv is never attempted and no Status is returned. With the new lines a.csv and c.csv are both opened, in that order, a single dialog shows the URI of b.csv followed by ": bad header", and execute returns Status.fromSuccess().

The handler has to sit around one item, not around the loop. A try around the whole loop would only swap an escaping exception for a message and still lose c.csv. So I move the work for one URI into a small method, openSelected, which returns null when the item opened and otherwise a line describing the failure. The translation stays inside the same try as the open, since an item that getPublicURI rejects is as lost to the user as one the spreadsheet rejects.

I catch RuntimeException and not Throwable. An OutOfMemoryError while loading a huge table is not something to note down before carrying on with the next file, so errors keep leaving execute as they do now. Because the exception no longer reaches the caller, its stack trace would vanish, and I print it to the error stream before building the line. Some exceptions carry no message, a plain NullPointerException for instance, and then the simple class name serves as the reason so that the line never ends in "null".

One dialog per failing item would be the simplest report, but twenty bad files would mean twenty dialogs to click away, each holding up the next open. I collect the lines and show them once, after the loop. If nothing failed no dialog appears at all, so the ordinary run behaves as before.

The wording needs some thought because the visible texts here go through Translator. A new sentence would need a new key with entries in resource files outside this class, and an unknown key would probably show up raw. The message can do without a sentence: an error icon, the existing translated label as the title, and lines of the form URI, colon, reason. The "SPREAD_SHEET" key is then needed in two places, so I give it a constant, LABEL_KEY, and let init use it too. The label itself does not change.

A message dialog grows with its text, and a selection of hundreds of files from an unreachable place would push the button off the screen. I cap the list at ten lines through MAX_REPORTED and finish with the number left out. Thirteen failures give ten lines and then "... (+3)". Exactly ten give ten lines and no tail, because the tail is only added when there are more failures than lines shown. The full set of traces is on the error stream anyway.

The return value is the debatable part. The only Status I see made in these lines is fromSuccess, and I would have to check what else that class offers before returning anything different. Success is also defensible on its merits: the command promises a spreadsheet window, and that window is open even if every item failed. So a caller that used to receive an exception now gets success after the user has dismissed the dialog. The dialog is modal, which means execute returns later in that case, and this is the one difference in timing.

For the dialog's parent I pass null. Using the spreadsheet window would be nicer, but that relies on SpreadSheetAppli being a Component, which setVisible suggests and does not prove. As for threads, the dialog runs on the same thread that already calls setVisible on the window, so I add no new threading assumption. The comment at the top of the file describes the opening of the selection and the one on execute describes only the new window made on every call, so both should mention that failing items are skipped and named.

A test should pin the order and the continuation: with three URIs and a failure in the middle, the first and third are opened and success comes back. It should also cover a failure inside the translation step, an exception without a message, and the boundary between ten and eleven failures. The null array and the empty selection must bring up the window with no dialog. Since SpreadSheetAppli is created directly in execute and the dialog call is static, such tests probably need a display or some seam that doesn't exist yet, so a manual check with one unreadable file among good ones is worthwhile as well.

@@ -1,12 +1,16 @@
 /*
  * Offers a spreadsheet command that is always applicable. Each execute creates and shows a new
  * SpreadSheetAppli. When the context held a selection, every selected URI is opened in it after
- * mapping through IOBuilder's getPublicURI.
+ * mapping through IOBuilder's getPublicURI. An item that cannot be opened is skipped, and all such
+ * items are named to the user in one message at the end.
  */
 package ru.telbeza.core.component.command;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import ru.telbeza.core.component.dataspreadsheet.SpreadSheetAppli;
@@ -20,6 +24,12 @@
 import ru.telbeza.utils.Translator;
 
 public class SpreadSheetCommandBuilder extends CommandBuilder {
+
+    /** Translation key of the command label, also used as title of the failure message. */
+    private static final String LABEL_KEY = "SPREAD_SHEET";
+
+    /** Largest number of failed items listed one by one in the failure message. */
+    private static final int MAX_REPORTED = 10;
 
 
     public SpreadSheetCommandBuilder() {
@@ -43,7 +53,7 @@
     }
 
     private void init() {
-	setLabel(Translator.translate("SPREAD_SHEET"));
+	setLabel(Translator.translate(LABEL_KEY));
 	setImage(ImageIconService.getGaiaIcon("spreadsheet_new.png").getImage());
 	setDescription(Translator.translate("LAUNCH_THE_SPREADSHEET_APP_WHICH_CAN_VIEW_DATA_IN_TABLE"));
 	setCommandClass("Office");
@@ -62,20 +72,63 @@
 
 	/**
 	 * A new application instance is made on every call, so running the command twice gives two
-	 * independent windows.
+	 * independent windows. An item that fails does not stop the ones after it. The failures are
+	 * shown together once every item has been tried, and the command still ends in success because
+	 * its window is open.
 	 */
 	public Status execute() {
 	    SpreadSheetAppli spreadSheetAppli = new SpreadSheetAppli();
 	    // The window is made visible before any file is opened, and files open in selection order.
 	    spreadSheetAppli.setVisible(true);
 	    if (uris_ != null) {
+		List<String> failures = new ArrayList<String>();
 		for (URI uri : uris_) {
-		    // Each URI is translated by getPublicURI before being handed to the spreadsheet rather
-		    // than passed as selected.
-		    spreadSheetAppli.open(IOBuilder.instance().getPublicURI(uri));
+		    String failure = openSelected(spreadSheetAppli, uri);
+		    if (failure != null) {
+			failures.add(failure);
+		    }
+		}
+		if (!failures.isEmpty()) {
+		    showFailures(failures);
 		}
 	    }
 	    return Status.fromSuccess();
+	}
+
+	/**
+	 * Opens one selected URI. Returns null when that worked, otherwise a line with the URI and the
+	 * reason of the failure.
+	 */
+	private String openSelected(SpreadSheetAppli spreadSheetAppli, URI uri) {
+	    try {
+		// Each URI is translated by getPublicURI before being handed to the spreadsheet rather
+		// than passed as selected.
+		spreadSheetAppli.open(IOBuilder.instance().getPublicURI(uri));
+		return null;
+	    } catch (RuntimeException e) {
+		e.printStackTrace();
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+		    reason = e.getClass().getSimpleName();
+		}
+		return uri + ": " + reason;
+	    }
+	}
+
+	/**
+	 * Shows the failures in one dialog, at most MAX_REPORTED lines and then the number left out.
+	 */
+	private void showFailures(List<String> failures) {
+	    int shown = Math.min(failures.size(), MAX_REPORTED);
+	    StringBuilder message = new StringBuilder(failures.get(0));
+	    for (int i = 1; i < shown; i++) {
+		message.append('\n').append(failures.get(i));
+	    }
+	    if (failures.size() > shown) {
+		message.append("\n... (+").append(failures.size() - shown).append(')');
+	    }
+	    JOptionPane.showMessageDialog(null, message.toString(), Translator.translate(LABEL_KEY),
+		    JOptionPane.ERROR_MESSAGE);
 	}
 
 	public boolean isUndoable() {
